ProcessingError can carry a cause or a message, but not both. Callers who want to say what they were doing lose either their own description or the underlying exception. The error should be able to keep a caller's message and the original cause together.

The class has two constructors. `ProcessingError(Throwable cause)` passes the cause to `Error`, so the message becomes `cause.toString()`. `ProcessingError(String message)` keeps the message but records no cause. The header comment even says the error wraps "either a cause or a message." A caller that catches an IOException with message x while parsing must choose. With `new ProcessingError(e)`, `getMessage()` is "java.io.IOException: x" and the context "parse failed" is gone. With `new ProcessingError("parse failed")`, `getCause()` is null and the stack trace has no "Caused by" section.

The base class already has what is needed: `Error(String, Throwable)` stores both. So the natural fix is a third constructor that forwards to it. Callers could chain `initCause` on the message constructor instead. But that returns `Throwable`, so rethrowing needs a cast. It also throws IllegalStateException if the cause was already set. A constructor avoids both problems and matches the style of the two that exist. I am not building any combining or formatting of texts into the message. The caller's message stays exactly as given.

Edge cases follow `Error`'s own rules. A null cause leaves `getCause()` null. A null message leaves `getMessage()` null, and it is not filled in from the cause as the one-argument cause constructor does. The new javadoc should say that the message is kept as given. The existing constructors stay as they are. A call like `new ProcessingError(null)` is already ambiguous between the two one-argument forms, and a two-argument overload does not change that. The header comment has to be reworded because "either a cause or a message" would no longer be true. No fields or serialized state change.

Example: `new ProcessingError("parse failed", new IOException("x"))`. `getMessage()` should return "parse failed", and `getCause()` should return that same IOException. A test should pin down both. It should also check that a null message paired with a non-null cause yields a null message, unlike the cause-only constructor.

@@ -1,8 +1,8 @@
 /*
- * Defines an unchecked throwable that wraps either a cause or a message. It extends Error rather
- * than Exception, so it need not be declared in throws clauses and is not caught by catch
- * (Exception). Its other methods return null for any arguments, and its fields are plain
- * per-instance state.
+ * Defines an unchecked throwable that wraps a cause, a message, or a message together with its
+ * cause. It extends Error rather than Exception, so it need not be declared in throws clauses and
+ * is not caught by catch (Exception). Its other methods return null for any arguments, and its
+ * fields are plain per-instance state.
  */
 package norrovan.log;
 
@@ -76,4 +76,14 @@
     public ProcessingError(String message) {
         super(message);
     }
+
+    /**
+     * Keeps the given message as it stands instead of deriving it from the cause, while still
+     * recording the cause so getCause() and printed stack traces show the underlying failure. For
+     * example, the message parse failed with an IOException cause keeps the message parse failed.
+     * A null message stays null; it is not filled in from the cause.
+     */
+    public ProcessingError(String message, Throwable cause) {
+        super(message, cause);
+    }
 }
